A check-in streak that runs from Saturday into Sunday looks broken in the month calendar. Each week row draws its part of the bar as a closed pill with rounded ends, so one unbroken run reads as two separate ones. The bar should visibly carry on across the week break: it should reach the edge of the view where the streak continues, and stay rounded only on the streak's real first and last day. Streaks that fit in one week, colours, circles and the seven-day threshold should stay as they are. Entries numbered outside the month should not affect the drawing.

The symptom comes from how the background pass is organised. `drawAllBackgroundSegments` walks rows 0 to 5 and columns 0 to 6, opens a bar when the type from `getDayType` changes, and flushes whatever is still open at column 6. `drawSegment` then receives only a row, two columns and a type. By that point nothing knows whether the streak goes on in the next row, so both ends are always rounded.

The day decorations disagree with that picture. `drawDayDecorations` compares a day's type with the types of `day - 1` and `day + 1`, regardless of rows, so it gives an orange circle only to the true ends of a run. A streak crossing the weekend therefore has a rounded bar end on Saturday with no end circle on it, which is neither a proper end nor a visible continuation.

A concrete case makes this clear. I take a month that starts on a Wednesday, so the offset is 3, a view 700 px wide, which gives a `cellWidth` of 100, and a density of 2, which gives a `radius` of 32. With days 3 to 9 checked, day 3 has position 5 and day 9 has position 11, so the run covers columns 5 and 6 of row 0 and columns 0 to 4 of row 1.

Under the present lines the first bar spans x from 518 to 682 and the second from 18 to 482, all four ends rounded. That leaves a gap of 18 px before the right edge and another after the left edge. Under the new lines the first piece spans 518 to 700 with a square right end, and the second spans 0 to 482 with a square left end. The rounded ends remain only around days 3 and 9.

The smallest fix would be to pass two flags into `drawSegment`, computed by asking `getDayType` about the neighbouring day whenever a bar touches column 0 or 6. It would work, but it would reconstruct, for each row, something that `analyzeSegments` already finds and then throws away. That method collects each run in `segmentDays`, yet keeps only the days of runs with at least seven entries, and it forgets where any run starts or ends.

So I prefer to make the streak itself the unit. A small `Streak` class holds the first and last day and whether the run is long. `collectStreaks` builds every run once in `setData`, including short ones and single days, and `streakByDay` lets the decoration code find the run a day belongs to. The numeric types 0, 2 and 3 then have no remaining purpose, and `getDayType` goes away with them.

Drawing becomes simple from there. `drawStreak` loops from the row of the start day to the row of the end day. The first row begins one radius before the start day's centre, the last row ends one radius after the end day's centre, and every other side goes to 0 or to the view width. A row that lies wholly inside a streak is neither first nor last, so it becomes a plain strip from edge to edge.

Mixed corners need more than `drawRoundRect`, which takes one radius pair for all four corners. `Path.addRoundRect` accepts eight radii in the order top-left, top-right, bottom-right, bottom-left, so filling the array with the left radius and then overwriting indices 2 to 5 with the right one covers every combination. A wrapped piece is always wider than one radius, because it includes half a cell as well, so the rounded side never has to shrink. I keep the `Path` and the array as fields so that drawing does not allocate them on each frame.

A streak within one week must look the same as before. Days 12 to 15 in the same month sit at positions 14 to 17, which are columns 0 to 3 of row 2. The present bar goes from 18 to 382, and the new one does too, with all four corners at the same radius. It matters that day 12 falls on a Sunday: the left end stays rounded there because the streak really begins on that day, and merely touching column 0 is no reason to open the bar.

The mapping from day to cell also deserves one home. Today `onDraw` computes position, column and row, while `drawAllBackgroundSegments` contains the inverse formula, and the centre arithmetic is repeated in `onDraw` and `drawSegment`. I put the offset, the month length and the mapping into `MonthGrid`, and the centres into `columnCenterX` and `rowCenterY`. Bars, numbers and weekday labels then share the same coordinates, which matters more once bar ends depend on which row a day is in.

`MonthGrid` replaces `checkInData` as the marker that data has arrived, so `onDraw` still returns early before the first `setData`. The year and month are now read in `setData` rather than on every draw. Likewise, a day whose checked state is changed in place after `setData` would no longer alter the bars; whether any caller does that still has to be checked, but the set of long streaks is already computed only in `setData`, so a fresh call is already needed for a correct result. If a checked day has no streak for that reason, it still gets its circle.

One other difference is deliberate. `getDayType` looks up any key, so an entry numbered 0 that is checked without a crystal counts as type 3 today. In a short run from day 1 to day 3, day 1 then loses its orange circle, although the bar still starts there. With `collectStreaks` only days 1 to `daysInMonth` can form a streak, so day 1 is always recognised as the start of its run, and the same holds for the last day of the month.

The rest of the appearance stays put. A long streak still uses `rowGradient` with white as the paint colour, a short one still uses `colorShortStreakBg`, and the threshold remains seven days. A crystal day still ends a run, because `isStreakDay` applies the same condition as the present loop. The program holds this view through a binding class that has a non-null `NewCalendarView` field, and neither the class name nor the signature of `setData` changes.

Tests should pin the geometry of the pieces as well as the grouping. Days 3 to 9 with offset 3 should give two pieces with the edges above, and a short run such as days 10 to 12 should also wrap, with row 1 open on the right and row 2 open on the left. A run through the last day of the month should close there with a rounded end, which the loop's extra step past `daysInMonth` ensures. A crystal day in the middle should leave two streaks with circles at their own ends, and a second `setData` call should leave nothing of the earlier month.

@@ -1,9 +1,11 @@
 /*
  * Draws a monthly check-in calendar as a weekday header row plus six Sunday-first week rows.
- * setData indexes days by number, marks runs of seven or more consecutive checked, non-crystal
- * days, then invalidates. onDraw paints per-row streak bars first, then circles, diamond icons and
- * day numbers on top. Long runs get a width-spanning gradient built in onSizeChanged, and shorter
- * runs a translucent fill. Nothing is drawn until setData has been called.
+ * setData indexes days by number, collects runs of consecutive checked, non-crystal days into
+ * streaks, then invalidates. onDraw paints the streak bars first, then circles, diamond icons and
+ * day numbers on top. A streak that wraps onto the next week row has its bar run to the view edge
+ * there; only its real ends are rounded. Streaks of seven or more days get a width-spanning
+ * gradient built in onSizeChanged, and shorter ones a translucent fill. Nothing is drawn until
+ * setData has been called.
  */
 package com.syvonor.hearing.view.calendar
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
@@ -59,7 +62,7 @@
      */
     private var cellHeight = dpToPx(50).toFloat()
     /**
-     * Shared by day circles and streak bars, so a one-day bar is exactly a circle.
+     * Shared by day circles and streak bars, so the bar of a one-day streak is exactly a circle.
      */
     private val radius = dpToPx(16).toFloat()
     
@@ -84,16 +87,28 @@
     private var rowGradient: LinearGradient? = null
 
     // 数据
-    private var checkInData: MonthCheckInData? = null
+    /**
+     * Null until setData has been called, and onDraw draws nothing while it is.
+     */
+    private var monthGrid: MonthGrid? = null
     /**
      * Keyed by day number; if data.days repeats a day, the last entry wins.
      */
     private val dayDataMap = mutableMapOf<Int, CheckInDay>()
     /**
-     * Only days inside a qualifying run of seven or more land here, giving type 2 in getDayType.
-     */
-    private val longStreakDaySet = mutableSetOf<Int>()
+     * The month's streaks in ascending day order; a single checked day is a streak of one.
+     */
+    private val streaks = mutableListOf<Streak>()
+    /**
+     * Maps every day of a streak to that streak; unchecked and crystal days have no entry.
+     */
+    private val streakByDay = mutableMapOf<Int, Streak>()
     private val rectF = RectF()
+    private val barPath = Path()
+    /**
+     * Corner radii as x/y pairs: top-left, top-right, bottom-right, bottom-left.
+     */
+    private val barRadii = FloatArray(8)
     
     // 钻石图标
     private val diamondDrawable: Drawable? by lazy {
@@ -106,45 +121,44 @@
     }
 
     /**
-     * Replaces any previous month entirely, since analyzeSegments clears both lookup structures
-     * first.
+     * Replaces any previous month entirely: the grid, the day lookup and the streaks are all
+     * rebuilt.
      */
     fun setData(data: MonthCheckInData) {
-        this.checkInData = data
-        analyzeSegments(data)
+        val grid = MonthGrid(data.year, data.month)
+        monthGrid = grid
+        dayDataMap.clear()
+        data.days.forEach { dayDataMap[it.day] = it }
+        collectStreaks(grid.daysInMonth)
         invalidate()
     }
 
     /**
-     * Example: days 3–9 checked gives seven entries, which are all marked; days 12–15 give four,
-     * which are not. A crystal day ends a run, and runs never extend past the month's last day.
-     */
-    private fun analyzeSegments(data: MonthCheckInData) {
-        dayDataMap.clear()
-        longStreakDaySet.clear()
-        data.days.forEach { dayDataMap[it.day] = it }
-        
-        val cal = Calendar.getInstance()
-        // Calendar months are zero-based, hence month - 1.
-        cal.set(data.year, data.month - 1, 1)
-        val maxDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-        
-        var i = 1
-        while (i <= maxDays) {
-            val day = dayDataMap[i]
-            // The inner loop advances the shared i and stops at the first non-qualifying day,
-            // which the outer else then steps past.
-            if (day?.isChecked == true && !day.useCrystal) {
-                val segmentDays = mutableListOf<Int>()
-                while (i <= maxDays) {
-                    val curr = dayDataMap[i]
-                    if (curr?.isChecked == true && !curr.useCrystal) {
-                        segmentDays.add(i); i++
-                    } else break
-                }
-                if (segmentDays.size >= 7) longStreakDaySet.addAll(segmentDays)
-            } else i++
-        }
+     * Example: days 3–9 and 12–15 checked give two streaks, of which only the first is long. A
+     * crystal day ends a streak, and streaks never extend past the month's last day.
+     */
+    private fun collectStreaks(daysInMonth: Int) {
+        streaks.clear()
+        streakByDay.clear()
+
+        // 0 means that no streak is open.
+        var startDay = 0
+        // The extra step past the last day closes a streak that reaches the end of the month.
+        for (day in 1..daysInMonth + 1) {
+            if (day <= daysInMonth && isStreakDay(day)) {
+                if (startDay == 0) startDay = day
+            } else if (startDay != 0) {
+                val streak = Streak(startDay, day - 1)
+                streaks.add(streak)
+                for (d in streak.startDay..streak.endDay) streakByDay[d] = streak
+                startDay = 0
+            }
+        }
+    }
+
+    private fun isStreakDay(day: Int): Boolean {
+        val data = dayDataMap[day] ?: return false
+        return data.isChecked && !data.useCrystal
     }
 
     /**
@@ -166,34 +180,20 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val data = checkInData ?: return
+        val grid = monthGrid ?: return
         // Must be set before drawWeekHeaders, which uses it for column centres.
         cellWidth = width / 7f
 
         drawWeekHeaders(canvas) // 画死顶部表头
 
-        val cal = Calendar.getInstance()
-        cal.set(data.year, data.month - 1, 1)
-        // With DAY_OF_WEEK counting Sunday as 1, a month starting on Wednesday (4) gets offset 3,
-        // so day 1 sits in column 3.
-        val startOffset = cal.get(Calendar.DAY_OF_WEEK) - 1
-        val maxDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-
         // 1. 背景 (支持跨行)
-        drawAllBackgroundSegments(canvas, startOffset, maxDays)
+        streaks.forEach { drawStreak(canvas, grid, it) }
 
         // 2. 数字和约束
-        for (day in 1..maxDays) {
+        for (day in 1..grid.daysInMonth) {
             val dayData = dayDataMap[day]
-            // Example: offset 3 and day 10 give pos 12, which is column 5, row 1. The largest pos
-            // is 30 + 6 = 36, which still lands in row 5.
-            val pos = day - 1 + startOffset
-            val col = pos % 7
-            val row = pos / 7
-            
-            // 向下偏移一行 (row + 1)，为表头留出空间
-            val cx = col * cellWidth + cellWidth / 2
-            val cy = (row + 1) * cellHeight + cellHeight / 2
+            val cx = columnCenterX(grid.columnOf(day))
+            val cy = rowCenterY(grid.rowOf(day))
             
             // Runs after the background pass so circles and numbers sit on top of the bars.
             drawDayDecorations(canvas, cx, cy, day, dayData)
@@ -205,7 +205,7 @@
         textPaint.textSize = spToPx(12f)
         textPaint.typeface = Typeface.DEFAULT
         for (i in weekDays.indices) {
-            val cx = i * cellWidth + cellWidth / 2
+            val cx = columnCenterX(i)
             val cy = cellHeight / 2
             // Ascent is negative, so subtracting the average of descent and ascent centres the
             // glyphs vertically on cy.
@@ -215,64 +215,56 @@
     }
 
     /**
-     * Returns 0 for no bar, 2 for long streaks and 3 for shorter checked runs. Day 0 or a day past
-     * the month returns 0 unless the data holds such a key.
-     */
-    private fun getDayType(day: Int): Int {
-        val data = dayDataMap[day] ?: return 0
-        if (!data.isChecked || data.useCrystal) return 0
-        return if (longStreakDaySet.contains(day)) 2 else 3
-    }
-
-    private fun drawAllBackgroundSegments(canvas: Canvas, offset: Int, daysInMonth: Int) {
-        paint.shader = null
-        // 日期区域共 6 行 (0-5)
-        for (row in 0..5) {
-            var currentType = 0
-            var segmentStartCol = -1
-            for (col in 0..6) {
-                // Inverse of the pos mapping in onDraw; cells outside the month get type 0, which
-                // breaks bars there.
-                val day = row * 7 + col - offset + 1
-                val type = if (day in 1..daysInMonth) getDayType(day) else 0
-                // A type change closes the open bar at col - 1 and opens a new one. Because this
-                // works per row, a streak spanning Saturday to Sunday becomes two bars.
-                if (type != currentType) {
-                    if (currentType != 0 && segmentStartCol != -1) drawSegment(canvas, row, segmentStartCol, col - 1, currentType)
-                    currentType = type
-                    segmentStartCol = if (type != 0) col else -1
-                }
-                // Flushes a bar still open at the last column.
-                if (col == 6 && currentType != 0 && segmentStartCol != -1) drawSegment(canvas, row, segmentStartCol, 6, currentType)
-            }
-        }
-    }
-
-    private fun drawSegment(canvas: Canvas, row: Int, startCol: Int, endCol: Int, type: Int) {
-        // 表头占第一行，所以用 row + 1
-        val cy = (row + 1) * cellHeight + cellHeight / 2
-        // The bar extends one radius beyond the first and last cell centres, giving rounded ends
-        // around those days' circles.
-        val left = startCol * cellWidth + cellWidth / 2 - radius
-        val right = endCol * cellWidth + cellWidth / 2 + radius
-        val top = cy - radius
-        val bottom = cy + radius
-
-        rectF.set(left, top, right, bottom)
+     * Depends on cellWidth, so it is only valid once onDraw has set that.
+     */
+    private fun columnCenterX(col: Int): Float = col * cellWidth + cellWidth / 2
+
+    // 表头占第一行，所以用 row + 1
+    private fun rowCenterY(row: Int): Float = (row + 1) * cellHeight + cellHeight / 2
+
+    /**
+     * Draws one bar piece per week row that the streak touches. Example: with offset 3, days 3–9
+     * give a piece from Friday to the right view edge and one from the left view edge to Thursday.
+     */
+    private fun drawStreak(canvas: Canvas, grid: MonthGrid, streak: Streak) {
         paint.reset()
         paint.isAntiAlias = true
-        
         // The shader supplies the colours; opaque white only keeps the paint's alpha at full.
-        if (type == 2) {
+        if (streak.isLong) {
             paint.shader = rowGradient
             paint.color = Color.WHITE
         } else {
-            paint.shader = null
             paint.color = colorShortStreakBg
         }
-        canvas.drawRoundRect(rectF, radius, radius, paint)
+
+        val firstRow = grid.rowOf(streak.startDay)
+        val lastRow = grid.rowOf(streak.endDay)
+        for (row in firstRow..lastRow) {
+            val startsHere = row == firstRow
+            val endsHere = row == lastRow
+            // A real end extends one radius beyond its cell centre, which fits that day's circle.
+            val left = if (startsHere) columnCenterX(grid.columnOf(streak.startDay)) - radius else 0f
+            val right = if (endsHere) columnCenterX(grid.columnOf(streak.endDay)) + radius else width.toFloat()
+            drawBar(canvas, row, left, right, startsHere, endsHere)
+        }
         // Cleared so the shared paint starts without a shader on its next use.
         paint.shader = null
+    }
+
+    /**
+     * Uses the paint as drawStreak has prepared it; a side that is not rounded is cut off square.
+     */
+    private fun drawBar(canvas: Canvas, row: Int, left: Float, right: Float, roundLeft: Boolean, roundRight: Boolean) {
+        val cy = rowCenterY(row)
+        rectF.set(left, cy - radius, right, cy + radius)
+
+        // Indices 2 to 5 hold the two right-hand corners, the others the two left-hand ones.
+        barRadii.fill(if (roundLeft) radius else 0f)
+        barRadii.fill(if (roundRight) radius else 0f, 2, 6)
+
+        barPath.reset()
+        barPath.addRoundRect(rectF, barRadii, Path.Direction.CW)
+        canvas.drawPath(barPath, paint)
     }
 
     private fun drawDayDecorations(canvas: Canvas, cx: Float, cy: Float, day: Int, data: CheckInDay?) {
@@ -287,15 +279,12 @@
                 textPaint.color = colorTextWhite
                 drawDayText(canvas, day.toString(), cx, cy)
             } else {
-                val type = getDayType(day)
-                var textColor = if (type == 2) colorTextWhite else colorTextThemeOrange
-                // Example: for a long run 3–9, day 3 (previous type 0) and day 9 get orange
-                // circles with white text. Days 4–8 keep white text on the gradient. Middle days
-                // of a short run keep orange text on the translucent bar.
-                val prevType = getDayType(day - 1)
-                val nextType = getDayType(day + 1)
-                
-                if (type != prevType || type != nextType) {
+                val streak = streakByDay[day]
+                var textColor = if (streak?.isLong == true) colorTextWhite else colorTextThemeOrange
+                // Example: for a long streak 3–9, days 3 and 9 get orange circles with white
+                // text. Days 4–8 keep white text on the gradient. Middle days of a short streak
+                // keep orange text on the translucent bar.
+                if (streak == null || streak.isBoundary(day)) {
                     paint.reset(); paint.isAntiAlias = true; paint.color = colorOrangeCircle
                     canvas.drawCircle(cx, cy, radius, paint); textColor = Color.WHITE
                 }
@@ -356,4 +345,37 @@
      * Uses scaledDensity, so text follows the user's font-size setting.
      */
     private fun spToPx(sp: Float): Float = sp * resources.displayMetrics.scaledDensity
+
+    /**
+     * A maximal run of checked, non-crystal days; both ends are inclusive.
+     */
+    private class Streak(val startDay: Int, val endDay: Int) {
+        val isLong: Boolean = endDay - startDay + 1 >= 7
+
+        fun isBoundary(day: Int): Boolean = day == startDay || day == endDay
+    }
+
+    /**
+     * Maps the days of one month to Sunday-first columns and week rows, both counted from 0.
+     */
+    private class MonthGrid(year: Int, month: Int) {
+        private val startOffset: Int
+        val daysInMonth: Int
+
+        init {
+            val cal = Calendar.getInstance()
+            // Calendar months are zero-based, hence month - 1.
+            cal.set(year, month - 1, 1)
+            // With DAY_OF_WEEK counting Sunday as 1, a month starting on Wednesday (4) gets
+            // offset 3, so day 1 sits in column 3.
+            startOffset = cal.get(Calendar.DAY_OF_WEEK) - 1
+            daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+
+        // Example: offset 3 and day 10 give position 12, which is column 5, row 1. The largest
+        // position is 30 + 6 = 36, which still lands in row 5.
+        fun columnOf(day: Int): Int = (day - 1 + startOffset) % 7
+
+        fun rowOf(day: Int): Int = (day - 1 + startOffset) / 7
+    }
 }
